Thumbnail placeholders go missing for about half of all image views. When a load starts on the main thread, a non-rounded thumbnail is meant to show one of three dark shades, chosen from the view's hash code so that neighbouring cells differ. The shade comes from the remainder of that hash code divided by three. A negative hash code gives a negative remainder that matches none of the choices, so the cell is left blank. Every non-rounded view should get a placeholder shade, for any hash code. The TV and non-TV palettes should stay the same.

Today the constructor does its placeholder work only when it runs on the main thread with a non-null view. It clears the bitmap, stores the rounded flag and makes the view visible. For rounded thumbnails it sets the rounded_thumbnail resource. Otherwise it goes into one of two nearly identical switch statements on `view.hashCode() % 3`. Which one depends on `SDKHelper.isTV(activity)`. Each switch has cases 0, 1 and 2, and each case sets a `ColorDrawable` with a hard-coded colour. The TV palette is 0xff000000, 0xff131313 and 0xff1f1f1f. The other palette is 0xff000000, 0xff0d0d0d and 0xff0a0a0a.

The defect is already admitted in the comment above the TV switch. Java's `%` keeps the sign of the dividend, so a negative hash code gives a remainder of -1 or -2. Neither switch has a case for those values or a default branch. The view is left with the null bitmap set just before, so the cell shows nothing while the fetch runs. Identity hash codes can fall on either side of zero, so this is not a rare corner case. It can hit a large share of cells in a grid, and the grid then looks patchy while thumbnails load.

Two concrete inputs show the difference. A view whose hash code is 7 gives 7 % 3 = 1, which is 0xff131313 on TV and 0xff0d0d0d elsewhere. That works now and must keep working. A view whose hash code is -7 gives -7 % 3 = -1, which matches no case today, so the cell stays empty. With the remainder folded into the range 0 to 2, -1 becomes 2, and that view shows 0xff1f1f1f on TV and 0xff0a0a0a elsewhere. The extreme value `Integer.MIN_VALUE` gives a remainder of -2, which folds to 1. The remainder is always strictly between -3 and 3, so adding three before taking the remainder again cannot overflow.

I could patch the bug narrowly by adding `case -1` and `case -2` to both switches, or a default branch to each. That would double the copy-pasted colour code, and the two palettes would become even harder to compare at a glance. The duplication is the reason the bug exists twice. The two switches differ only in three colour values, so the shades belong in two small constant tables, one for TV and one for everything else. A single piece of code should pick the table and index into it.

I also considered `Math.abs(view.hashCode()) % 3`. `Math.abs(Integer.MIN_VALUE)` is still negative, so that value would index out of the array and throw. `Math.floorMod` would express the intent neatly, but it only exists on newer Android API levels. This file already branches on `Build.VERSION.SDK_INT` for API 26, so I do not want to make the placeholder depend on the platform version. The plain double-remainder form works everywhere and is easy to reason about.

I will move the placeholder logic into a private static helper that takes the activity, the view and the rounded flag. The rounded branch keeps its exact behaviour and returns early after setting `R.drawable.rounded_thumbnail`. The non-rounded branch picks the TV or regular table through the same `SDKHelper.isTV(activity)` call as before, folds the hash into a slot and sets a `ColorDrawable` of that shade. Keeping the helper static makes it clear it reads no task state. It works only on the view it is given.

The surrounding constructor flow does not change. `view.setImageBitmap(null)`, the `mRounded` assignment and `view.setVisibility(View.VISIBLE)` still run first and in the same order, inside the same main-thread and non-null guard. The helper receives `mRounded`, which was just set from `rounded`. `SDKHelper.isTV` is still consulted only for non-rounded views, as before. Off the main thread the view is still left untouched, which matters for `GetAlbumImageAsyncTask`. That task builds this class with size -1 and calls `doInBackground` directly, probably from a worker thread.

Callers see only one behavioural difference: views with negative hash codes now get a shade instead of staying blank. Views with non-negative hash codes get exactly the colour they got before, because the folded slot equals the old remainder whenever that remainder is non-negative. The table order matches the old case order. The constructor signature, the fields that other code might use and the `doInBackground`/`onPostExecute` behaviour are all unchanged. The subclass for SMB thumbnails must call this constructor through super from its own, since Java constructors are not inherited, so it benefits without changes.

Rounded thumbnails are unaffected; they never used the hash code. A view's identity hash code stays the same while the view lives, so a recycled cell keeps the same shade every time it is reused. That fits the "neighbouring cells differ" intent about as well as the old scheme did for positive hashes. Positive and negative hashes of the same magnitude now land on different slots, but no code relies on any particular mapping beyond variety.

The comment inside the old TV branch describes the negative-remainder gap. It must not survive, because it would become false. I will replace it with documentation on the helper that says the slot is always within the palette, whatever the sign of the hash code. The file header says the constructor "clears the view and shows a placeholder". That is now accurate for every view, and I will extend it slightly to say what the placeholder is. The `ColorDrawable` import stays in use through the helper.

A unit test would ideally run under a framework that supplies real `ImageView` instances on a main looper. It should check that a view with a negative hash code ends up with a `ColorDrawable` drawable rather than a null one. It should pin the exact colours for slots 0, 1 and 2 in both the TV and non-TV palettes, so the tables cannot drift from the old values. Since hash codes cannot be chosen for real views, the slot arithmetic is easiest to pin by checking the same expression for inputs like 7, -7, -1, 0 and `Integer.MIN_VALUE`. Those should give 1, 2, 2, 0 and 1.

Finally, this is a placeholder-only change. The resize path in `doInBackground` still reads the view's width and height in the background and uses the center-crop flag captured at construction. Touching that would be a separate concern with its own threading questions, so I leave it exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail bitmap for an ImageView by wrapping CommonGetImageAsyncTask, which does the
  * fetch in doInBackground and applies the result in onPostExecute. When built on the main thread,
- * the constructor first clears the view and shows a placeholder. The background step may shrink
+ * the constructor first clears the view and shows a placeholder: the rounded drawable, or one of
+ * three dark shades picked from the view's hash code. The background step may shrink
  * the fetched bitmap to the view's size before handing it back.
  */
 package com.bravazo.gfolio.tasks;
@@ -34,6 +35,20 @@
     private final boolean mCanonicalLocalThumbnail;
     private final boolean mViewUsesCenterCrop;
 
+    /** Placeholder shades used on TV, indexed by the view's placeholder slot. */
+    private static final int[] TV_PLACEHOLDER_SHADES = {
+            0xff000000,
+            0xff131313,
+            0xff1f1f1f,
+    };
+
+    /** Placeholder shades used on other devices, indexed by the view's placeholder slot. */
+    private static final int[] PLACEHOLDER_SHADES = {
+            0xff000000,
+            0xff0d0d0d,
+            0xff0a0a0a,
+    };
+
     public ThumbGetImageAsyncTask(Activity activity, Bravazo bravazo, ImageView view, SnapAlbum album, SnapImage image, String type, int size, boolean rounded) {
         mCanonicalLocalThumbnail = "album".equals(type) && PhotoUtils.isLocalType(image.m_data);
         // Read once here and not rechecked during the background step.
@@ -45,39 +60,7 @@
             view.setImageBitmap(null);
             mRounded = rounded;
             view.setVisibility(View.VISIBLE);
-            if (mRounded)
-                view.setImageResource(R.drawable.rounded_thumbnail);
-            else {
-                if (SDKHelper.isTV(activity)) {
-                    // The placeholder shade varies with view.hashCode() % 3 so neighbouring cells
-                    // differ. A negative hash code gives a negative remainder that matches no
-                    // case, leaving the cleared image.
-                    switch (view.hashCode() % 3) {
-                        case 0:
-                            view.setImageDrawable(new ColorDrawable(0xff000000));
-                            break;
-                        case 1:
-                            view.setImageDrawable(new ColorDrawable(0xff131313));
-                            break;
-                        case 2:
-                            view.setImageDrawable(new ColorDrawable(0xff1f1f1f));
-                            break;
-                    }
-                }
-                else {
-                    switch (view.hashCode() % 3) {
-                        case 0:
-                            view.setImageDrawable(new ColorDrawable(0xff000000));
-                            break;
-                        case 1:
-                            view.setImageDrawable(new ColorDrawable(0xff0d0d0d));
-                            break;
-                        case 2:
-                            view.setImageDrawable(new ColorDrawable(0xff0a0a0a));
-                            break;
-                    }
-                }
-            }
+            showPlaceholder(activity, view, mRounded);
         }
         m_task = new CommonGetImageAsyncTask(this, activity, bravazo, view, album, image, type, size);
         // For video items, the video marker held in the view's ViewHolder tag is made visible.
@@ -86,6 +69,22 @@
             if (vh != null && vh.m_video != null)
                 vh.m_video.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the placeholder while the thumbnail loads. Rounded thumbnails get the rounded drawable;
+     * others get a dark shade from the TV or regular palette, chosen by the view's hash code so
+     * neighbouring cells differ. The slot is folded into the palette's range, so a negative hash
+     * code still picks a shade instead of leaving the view blank.
+     */
+    private static void showPlaceholder(Activity activity, ImageView view, boolean rounded) {
+        if (rounded) {
+            view.setImageResource(R.drawable.rounded_thumbnail);
+            return;
+        }
+        int[] shades = SDKHelper.isTV(activity) ? TV_PLACEHOLDER_SHADES : PLACEHOLDER_SHADES;
+        int slot = ((view.hashCode() % shades.length) + shades.length) % shades.length;
+        view.setImageDrawable(new ColorDrawable(shades[slot]));
     }
 
     @Override
